In a group chat, a sent message that some but not all of the other participants have read shows the same seen-by-nobody icon as one that no one has opened. The sender cannot tell whether a message is being ignored or only waits on one last reader. Please show, on the sender's own group messages, how many of the others have read it so far, out of how many, while that number is between none and all. The two icons, the message text itself and one-to-one chats should stay as they are.

The status of a sent message currently comes down to one boolean. In a group, seenByAll walks participantUids, skips the current user, and returns false as soon as one other participant has no entry in the acks. bindViewHolder then has two drawables to choose from, message_status_seen_by_all and message_status_seen_by_nobody. Everything between those two states falls into the second one, so a message read by nine people out of ten carries the icon whose name says nobody has seen it.

The information needed to do better is already in hand. The loop compares each participant with the acks, and it simply stops early and discards what it has learned. If it keeps going and counts, it gives both the old answer and the missing one. No new data has to be fetched and no caller has to pass anything extra, which matters because both the adapter and the loader construct this item with the same four arguments.

Take a group of me, a, b and c, where a and b have acked. Today the loop reaches c, finds no ack, and returns false; the row gets the seen-by-nobody icon and, supposing the date format gives 14:05, a timestamp of 14:05. With counting, the other participants total 3 and those who have seen the message number 2. The icon is still the seen-by-nobody one, because 2 is not 3, but the timestamp now reads 14:05 · 2/3. If c acks as well, the count is 3 of 3, the icon becomes the seen-by-all one and the timestamp goes back to plain 14:05.

I show the figure only when it is above zero and below the total. At zero and at the full total the icon already says everything, and repeating it as 0/3 or 3/3 would only clutter most rows. It also means a group with a single other participant never shows a figure, since one person has either read the message or not. Keeping both icons as they are leaves their meaning untouched for people who are used to them, and a third drawable would need artwork that a plain number does not.

Where to put the figure needs some thought. The obvious place is beside the icon, at the end of the message text, since that is where the status lives. I decide against it. The chat fragment reaches into messageText on this very view holder, so extra characters there could leak into whatever it does with the text. Links are probably detected in that view too, and a message ending in a phone number followed by digits could then have those digits pulled into the number. The timestamp is metadata about the message already, it is set on every bind, and it takes its darkened colour right after the text is set, so the count inherits the same look.

Because the timestamp text is assigned anew each time a row is bound, a recycled row cannot keep the count of a previous message. The string is built from the formatted time and gets the suffix only if the current message is partly seen; otherwise it is the formatted time alone, as today.

The counting goes over participants, not over acks. Using the size of the acks list would be shorter but wrong in several ways: the list may hold an ack from the current user, two acks from the same person, or one from somebody who has since left the group. Asking, for each other participant, whether containsUid finds them means each person counts at most once and the number seen can never exceed the total. It is also the same test the icon uses now, so the rule for being seen does not shift.

The participant set is shared with the loader, as the class comment says, and is read at bind time. If the icon and the count each walked it separately, they could in principle look at different contents and contradict each other, for instance a seen-by-all icon next to 2/3. I therefore take both numbers in one pass, keep them in a small private SeenCount holder, and derive the icon and the suffix from that one object. If the set is still incomplete at bind time the total will be too low, but the icon rests on the same set today, so the two at least agree.

Missing data has to keep its present outcome. When the acks list is null in a group, seenByAll returns false without looking at the participants. countSeen returns null in that case, seenByAll treats null as not seen by all, and no figure is shown, since there is nothing to count against. When the set holds no one but the current user, the total is 0 and the seen number is 0; they are equal, so the result is still true as it is now, and no figure appears.

One-to-one chats do not take part at all. countSeen returns null straight away for them, and seenByAll still answers from whether getAck gives something. Their timestamp is therefore exactly the formatted time.

The cost is that the loop no longer stops at the first missing participant. Each bind of a group message now checks all participants against the acks, which is what already happens for every fully read message, so the worst case does not grow. The figure itself is digits and a slash, which needs no translated string. What still has to be checked on a device is that the timestamp view has room for a few more characters, especially beside short messages.

A test should pin the boundaries for a group of me and three others: null acks and an empty list both give the seen-by-nobody icon and a plain timestamp; one and two acks give the same icon with 1/3 and 2/3; three acks give the seen-by-all icon and a plain timestamp. Beyond that, an ack from me or a second ack from the same participant must not raise the number, and binding a fully read message into a holder that just showed 2/3 must leave no trace of it. A one-to-one message, with or without an ack, should show only the time.

@@ -3,7 +3,9 @@
  * message text as an image span and picks the seen-by-all icon from the acks. In a group chat,
  * every participant other than the current user must have acked; in a one-to-one chat, a single
  * ack is enough. It also sets the pin marker and the timestamp and tints the bubble with the
- * schema colour. The participant set is shared with the loader and read at bind time.
+ * schema colour. While only some of the others in a group have acked, the timestamp is followed
+ * by how many have, as in "2/3". The participant set is shared with the loader and read at bind
+ * time, once per bind, so that the icon and the count always agree.
  */
 package com.obtenor.online.apps.inc.vobeapp.fragment.chat;
 
@@ -35,6 +37,11 @@
 
 public class OutgoingMessageRecordItem extends MessageRecordItem {
 
+    /**
+     * Stands between the time and the seen count in the timestamp line; a middle dot.
+     */
+    private static final String SEEN_COUNT_SEPARATOR = " \u00b7 ";
+
     private final String uid;
     /**
      * The same set object the loader fills, stored as passed.
@@ -77,26 +84,38 @@
 
 
     /**
-     * In a group, returns false when the acks list is missing, and otherwise true only if every
-     * other participant appears in it; with no other participants it is true. In a one-to-one
-     * chat, any ack counts.
-     */
-    private boolean seenByAll(final boolean isGroupChat) {
+     * Counts the other participants of a group and how many of them have acked. Returns null when
+     * there is nothing to count: in a one-to-one chat, or when the acks list is missing.
+     */
+    private SeenCount countSeen(final boolean isGroupChat) {
+        if (!isGroupChat || messageRecord.getAcks() == null) {
+            return null;
+        }
+
+        int seen = 0;
+        int total = 0;
+        for (final String uid : participantUids) {
+            // The current user is skipped, so only the other participants are counted.
+            if (!this.uid.equals(uid)) {
+                total++;
+                if (containsUid(messageRecord.getAcks(), uid)) {
+                    seen++;
+                }
+            }
+        }
+
+        return new SeenCount(seen, total);
+    }
+
+
+    /**
+     * In a group, returns false when there is no count, and otherwise true only if every other
+     * participant has acked; with no other participants it is true. In a one-to-one chat, any ack
+     * counts.
+     */
+    private boolean seenByAll(final boolean isGroupChat, final SeenCount seenCount) {
         if (isGroupChat) {
-            if (messageRecord.getAcks() != null) {
-                for (final String uid : participantUids) {
-                    // The current user is skipped, so only the other participants need to have
-                    // acked.
-                    if (!this.uid.equals(uid)) {
-                        if (!containsUid(messageRecord.getAcks(), uid)) {
-                            return false;
-                        }
-                    }
-                }
-                return true;
-            } else {
-                return false;
-            }
+            return seenCount != null && seenCount.seen == seenCount.total;
         } else {
             return messageRecord.getAck() != null;
         }
@@ -119,8 +138,11 @@
         int indicatorPosition = text.length();
         text.append("  ");
 
+        // Taken once, so that the icon and the count in the timestamp line rest on the same numbers.
+        final SeenCount seenCount = countSeen(isGroupChat);
+
         Drawable drawable;
-        if (seenByAll(isGroupChat)) {
+        if (seenByAll(isGroupChat, seenCount)) {
             drawable = resources.getDrawable(R.drawable.message_status_seen_by_all);
         } else {
             drawable = resources.getDrawable(R.drawable.message_status_seen_by_nobody);
@@ -163,7 +185,12 @@
 
         final Time sent = new Time();
         sent.set(messageRecord.getSent().getTime());
-        viewHolder.timestamp.setText(sent.format(resources.getString(R.string.date_chat_message)));
+        String timestamp = sent.format(resources.getString(R.string.date_chat_message));
+        // With none or all of the others the icon says enough, so only a partial count is shown.
+        if (seenCount != null && seenCount.seen > 0 && seenCount.seen < seenCount.total) {
+            timestamp += SEEN_COUNT_SEPARATOR + seenCount.seen + "/" + seenCount.total;
+        }
+        viewHolder.timestamp.setText(timestamp);
         viewHolder.timestamp.setTextColor(ColorUtils.darken(bubblesColor, 0.7f));
 
         final Drawable background = viewHolder.messageText.getBackground();
@@ -188,6 +215,22 @@
     }
 
 
+    /**
+     * How many of the other group participants have acked, and how many there are.
+     */
+    private static class SeenCount {
+
+        private final int seen;
+        private final int total;
+
+
+        SeenCount(final int seen, final int total) {
+            this.seen = seen;
+            this.total = total;
+        }
+    }
+
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView pinned;
